When the main menu is recreated while the recommendation drawer is fully open, for example after a rotation or a system-driven restart, the drawer reappears only at peek height. The user loses the card they were reading and has to open it again. The screen should remember that the drawer was expanded and reopen it fully once the recommendations have loaded again. A fresh launch must behave as it does today, and so must a recreation when the drawer was collapsed or hidden. If no recommendations load, the drawer must stay hidden.

Today the drawer's opening state is set in two places. buildRecommendationDrawer puts the sheet in STATE_HIDDEN. Later, the listener passed to initRecomendationsAsync moves it to STATE_COLLAPSED, but only when getCount() is above zero, and it then sets the expand-less icon. Nothing records the sheet state when the activity goes away, and onCreate never looks at savedInstanceState. A recreated instance therefore always ends up collapsed, whatever the user had open before. The next arrow and the full card only appear after the user expands the drawer again.

The fix has to go through the instance-state bundle. That bundle survives recreation and is also absent on a fresh launch, which is exactly the split I want. I will override onSaveInstanceState. It will store a single boolean, under a private key, that says whether bottomDrawerBehavior is in STATE_EXPANDED at save time. It calls super first, so whatever the base activity saves stays intact. BaseActivity probably does not widen the visibility of this method, so a protected override should compile. That still has to be checked.

I considered saving the raw state int and replaying it with setState. I am not doing that. Dragging and settling are transient states and should not be replayed. A hidden state is already what every new instance starts in. Replaying collapsed would only repeat what the listener does anyway. The one state worth carrying over is expanded, so a boolean says all that is needed.

I also considered expanding the sheet directly in onCreate when the flag is set. That would undo the rule that the sheet stays hidden until the load finds at least one entry, and it could show an empty card. So onCreate only copies the flag into a field, right after super.init(). The flag is applied inside onInitCompleted, at the point where the code currently chooses collapsed. When the flag is set, that listener calls showRecommendationUI while the sheet is still hidden, which fills the full card and makes rlNextRecommendation visible. It then sets STATE_EXPANDED and shows the expand-more icon, matching what the drawer callback does for the expanded state. Otherwise it keeps the old collapsed path unchanged. The flag is cleared once it is used, so a later re-initialisation cannot expand the sheet a second time. The comment above that block currently says the sheet "is collapsed below", and it has to be reworded to cover both outcomes.

Two cases show the difference. In the first, the user expands the drawer and rotates the device. Today outState holds nothing for the drawer, and the new instance finishes in STATE_COLLAPSED with the expand-less icon. With the change, outState holds true, and after the load completes with, say, three entries, the sheet is in STATE_EXPANDED. The card shows the index text such as "1/3", and the icon is expand-more. In the second, the user rotates with the drawer collapsed. The value saved is false, so the collapsed path runs exactly as before. On a fresh launch savedInstanceState is null, the field keeps its false default, and nothing changes.

Edge cases follow from where the check sits. If getCount() is zero after recreation, the whole branch is skipped and the sheet stays hidden even when the flag is set. The qsCodeLaunched removal still happens before the flag is consulted, so the same entry is dropped as today. The recommendation cursor itself is not saved here. recommendationBuilder comes from getInstance, so the builder is probably a singleton whose index outlives the activity. I leave that as it is rather than inventing a setter.

Nothing else in the class needs to know about the flag. onBackPressed, the header tap and updateUIOnResume all read the sheet state directly, so they behave correctly once the sheet is expanded. The doc comment on bottomDrawerBehavior lists its readers, and it should mention state saving too.

A test with Robolectric, along the lines of the existing ActivityController setup, should expand the drawer and recreate the activity. After the recommendation load completes, it should assert STATE_EXPANDED. A second case should recreate the activity from the collapsed state and assert STATE_COLLAPSED. Existing tests that call onBackPressed on an expanded drawer should keep passing unchanged.

@@ -209,9 +209,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully expanded drawer is remembered; collapsed, hidden, dragging and settling
+        // states are not carried over and the next instance starts as a fresh launch does.
+        outState.putBoolean(STATE_DRAWER_EXPANDED, bottomDrawerBehavior != null
+                && bottomDrawerBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init();
+
+        // A recreated screen (for example after rotation) reopens the drawer fully when it was
+        // expanded before; a fresh launch has no saved state and keeps the collapsed start.
+        if (savedInstanceState != null) {
+            restoreDrawerExpanded = savedInstanceState.getBoolean(STATE_DRAWER_EXPANDED, false);
+        }
 
         // Both layouts must contain every id that buildView and buildRecommendationDrawer look up,
         // because those lookups are used without null checks.
@@ -574,11 +589,18 @@
                         recommendationBuilder.remove(qsCodeLaunched);
                     }
                     // At this point the sheet is still hidden rather than collapsed, so
-                    // showRecommendationUI fills the full card before the sheet is collapsed
-                    // below.
+                    // showRecommendationUI fills the full card before the sheet is opened below.
+                    // A drawer that was expanded before the screen was recreated is expanded
+                    // again; otherwise it is collapsed to peek height.
                     showRecommendationUI();
-                    bottomDrawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    imgBottomDrawer.setImageResource(R.drawable.ic_expand_less_white_24dp);
+                    if (restoreDrawerExpanded) {
+                        restoreDrawerExpanded = false;
+                        bottomDrawerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        imgBottomDrawer.setImageResource(R.drawable.ic_expand_more_white_24dp);
+                    } else {
+                        bottomDrawerBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        imgBottomDrawer.setImageResource(R.drawable.ic_expand_less_white_24dp);
+                    }
                 }
             }
         });
@@ -830,9 +852,18 @@
 
     /**
      * Controls the recommendation sheet; assigned in buildRecommendationDrawer and read by the
-     * header tap, Back handling and resume refresh.
+     * header tap, Back handling, resume refresh and state saving.
      */
     private BottomSheetBehavior bottomDrawerBehavior;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the drawer was expanded.
+     */
+    private static final String STATE_DRAWER_EXPANDED = "state_drawer_expanded";
+    /**
+     * Set in onCreate from saved state; tells the load listener to expand the drawer instead of
+     * collapsing it, and is cleared once used.
+     */
+    private boolean restoreDrawerExpanded = false;
     /**
      * Shared recommendation list and cursor, used by swipes, the next arrow, the start button and
      * redraws.
